The framework set's "type/name" key is spelled out by hand in several places: once where the framework dump is read and four times in the rewrite checks. A typo in any one silently changes which constructs are kept or dropped. The key format should live in one place.

The set of framework names is keyed by strings such as "attr/NAME". readFrameworkNames builds each key by joining the dump's type and name with a slash. rewrite then builds the same kind of key itself in four lambdas. Three of them prepend "attr/" to an android: attribute name: in the styleable check, the style item check and the element attribute check. The fourth joins type and name for @android: references. Nothing ties these five spellings together. If one drifted, for example to "attrs/" or to a missing slash, the lookup would always fail. rewrite would then quietly drop every styleable entry or item it touches, and aapt would only complain much later.

I want one small function that forms the key from a type and a name. readFrameworkNames and the reference check in rewrite will both use it. I also want a second function that answers "does the framework have this attr". The three attr checks ask exactly that question, and a named predicate reads better in those long ternaries than the repeated contains call. I could instead change the set to a map from type to names. That would alter the public-ish field frameworkNames and its documented "type/name" form, so I keep the set and only centralise how its keys are built.

Behaviour must stay identical. The new key function returns type + "/" + name, so a dump line for android:attr/NAME still stores "attr/NAME". A styleable entry name="android:lStar" is checked with frameworkKey("attr", "lStar"), which is "attr/lStar" as before, so it is kept or dropped exactly as today. A reference such as @android:color/system_accent1_100 is looked up as "color/system_accent1_100", as before, and still falls back to #FF808080 when that key is missing.

The android:id exception in the element attribute check stays outside the predicate, because it is not a framework question. The frameworkNames field comment still holds as written. A test could fill frameworkNames through frameworkKey and check that rewrite keeps a known attr and drops an unknown one, in all three contexts.

@@ -138,11 +138,21 @@
             while ((line = r.readLine()) != null) {
                 Matcher m = spec.matcher(line);
                 if (m.find()) {
-                    frameworkNames.add(m.group(1) + "/" + m.group(2));
+                    frameworkNames.add(frameworkKey(m.group(1), m.group(2)));
                 }
             }
         }
         p.waitFor();
+    }
+
+    /** The frameworkNames key of a framework resource, for example "attr/NAME". */
+    static String frameworkKey(String type, String name) {
+        return type + "/" + name;
+    }
+
+    /** Whether the API-29 framework defines the attr NAME that an android:NAME use refers to. */
+    static boolean frameworkAttr(String name) {
+        return frameworkNames.contains(frameworkKey("attr", name));
     }
 
     /**
@@ -292,17 +302,17 @@
         xml = MACRO.matcher(xml).replaceAll("");
         // Styleable entries and style items for framework attrs newer than API 29 are dropped;
         // a format= on a framework attr in a styleable (constraintlayout 2.x) is dropped too.
-        xml = replaceAll(STYLEABLE_ANDROID, xml, m -> frameworkNames.contains("attr/" + m.group(1))
+        xml = replaceAll(STYLEABLE_ANDROID, xml, m -> frameworkAttr(m.group(1))
                 ? m.group().replaceAll("\\s+format=\"[^\"]*\"", "") : "");
-        xml = replaceAll(ITEM_ANDROID, xml, m -> frameworkNames.contains("attr/" + m.group(1)) ? m.group() : "");
+        xml = replaceAll(ITEM_ANDROID, xml, m -> frameworkAttr(m.group(1)) ? m.group() : "");
         // Outside values folders, element attributes android:NAME that the framework lacks are
         // stripped, and android:id is always kept.
         if (!dir.startsWith("values")) {
-            xml = replaceAll(ANDROID_ATTR, xml, m -> frameworkNames.contains("attr/" + m.group(1)) || m.group(1).equals("id")
+            xml = replaceAll(ANDROID_ATTR, xml, m -> frameworkAttr(m.group(1)) || m.group(1).equals("id")
                     ? m.group() : "");
         }
         // References to framework resources newer than API 29 (e.g. @android:color/system_*) take a plain value.
-        xml = replaceAll(ANDROID_REF, xml, m -> frameworkNames.contains(m.group(1) + "/" + m.group(2)) ? m.group()
+        xml = replaceAll(ANDROID_REF, xml, m -> frameworkNames.contains(frameworkKey(m.group(1), m.group(2))) ? m.group()
                 : m.group(1).equals("color") ? "#FF808080" : m.group(1).equals("dimen") ? "0dp" : m.group());
         // Fraction dimens (material) are a float to aapt v1.
         xml = replaceAll(FRACTION_DIMEN, xml, m -> "<item name=\"" + m.group(1) + "\" format=\"float\" type=\"dimen\">"
